A GTS task that needs a login can still go ahead when the model holds no credentials. Unless the JVM runs with assertions enabled, the missing login goes unnoticed and a null is handed on when the reservation manager is built, so any failure appears later and away from its cause. Such a run should always stop before a manager is built, with an error that names the task and says a GTS login is needed. Logged-in runs must behave as before.

The class promises its subclasses a reservation manager built from stored credentials, and it declares the login task as a dependency so that those credentials should be there. The only thing in doGtsTask that checks the promise is an assert on gtsModel.getCredentials(). Java skips asserts unless the JVM is started with them enabled, so in an ordinary run nothing checks it at all, and the comment above the assert admits that a null then goes to the factory.

There is a second, smaller gap. The model is asked for its credentials twice, once in the assert and once in the factory call. If something clears them between the two reads, the assert passes and the null still gets through. Reading once and using the value that was checked closes this, so the check belongs around the argument itself rather than in a statement before it. A small generic helper, requireLogin, does that: it takes what the model returned and gives back the same object with the same type, or throws.

For the exception I choose IllegalStateException. The method already declares GtsException, but that probably stands for trouble while working with the GTS service, whereas here the model is in a state that the dependency on the login should have ruled out. The assert also leaves this method unchecked, though as an Error. Objects.requireNonNull would be shorter, but a NullPointerException reads like a programming slip and not like a missing login. How the task executor reports an unchecked exception still has to be checked; an exception is probably treated no worse than an AssertionError.

Take a task constructed with the name Create project and a model whose credentials are null. Today, with assertions off, createGtsReservationManager receives null as its first argument; with assertions on, an AssertionError without any message comes out. Afterwards both settings give the same IllegalStateException, reading: Cannot run GTS task "Create project": no credentials are stored, log in to GTS first. With credentials present, the factory receives that same object and the wrapped logger, and doGtsRMTask gets the resulting manager, just as it does now.

The name matters in that text because creating a project, listing resources, and starting or stopping them all go through this base class, and a bare complaint about credentials would not tell which of them was run. The constructor only passes the name to super, so I keep it in a private field and do not rely on an accessor in the parent. The constructor signature and the abstract doGtsRMTask stay as they are, so subclasses need no change. The opening comment should mention the new failure, and doGtsRMTask deserves a short contract of its own, since its implementers can now count on stored credentials having been there.

A test can use a small subclass that records whether doGtsRMTask is called. With no credentials in the model, it should pin down that IllegalStateException is thrown, that its message contains the task name, and that neither the factory nor doGtsRMTask is reached. With credentials set, the factory should receive that very object and the subclass the manager it returns. The first case should also hold with assertions disabled, because that is where the present check disappears.

@@ -1,7 +1,8 @@
 /*
  * Base for GTS tasks that need a login. It declares the login task as a dependency, then on each
  * run builds a reservation manager from the credentials held in GtsModel and passes it to
- * doGtsRMTask, which is all a subclass implements.
+ * doGtsRMTask, which is all a subclass implements. A run that finds no credentials in GtsModel
+ * fails with an IllegalStateException before any reservation manager is built.
  */
 package be.zalbera.jfed.gts_highlevel.tasks;
 
@@ -20,6 +21,8 @@
 
 public abstract class LoggedInGtsTask extends GtsTask {
 
+    // Kept for the error message of a run without a login.
+    private final String taskName;
     private final JavaFXLogger logger;
     private final GtsReservationManagerFactory gtsReservationManagerFactory;
     private final Provider<GtsLoginTask> loginGtsTaskProvider;
@@ -27,6 +30,7 @@
 
     public LoggedInGtsTask(String name, JavaFXLogger logger, GtsReservationManagerFactory gtsReservationManagerFactory, Provider<GtsLoginTask> loginGtsTaskProvider, GtsModel gtsModel) {
         super(name);
+        this.taskName = name;
         this.logger = logger;
         this.gtsReservationManagerFactory = gtsReservationManagerFactory;
         this.loginGtsTaskProvider = loginGtsTaskProvider;
@@ -35,15 +39,29 @@
 
     @Override
     protected final void doGtsTask(TaskExecution taskExecution) throws GtsException {
-        // Depends on the login task having stored credentials first; the assert runs only when
-        // assertions are enabled, otherwise a null is passed on to the factory.
-        assert gtsModel.getCredentials() != null;
         // A new manager is built on every run, so it uses whatever credentials the model holds at
-        // that moment.
-        GtsReservationManager reservationManager = gtsReservationManagerFactory.createGtsReservationManager(gtsModel.getCredentials(), JavaFXLogger.wrap(logger, taskExecution));
+        // that moment. They are read only once, so the value checked is also the value used.
+        GtsReservationManager reservationManager = gtsReservationManagerFactory.createGtsReservationManager(requireLogin(gtsModel.getCredentials()), JavaFXLogger.wrap(logger, taskExecution));
         doGtsRMTask(taskExecution, reservationManager);
     }
 
+    /**
+     * Returns the given credentials unchanged, or fails when the login task has not stored any.
+     */
+    private <T> T requireLogin(T credentials) {
+        if (credentials == null) {
+            throw new IllegalStateException("Cannot run GTS task \"" + taskName
+                    + "\": no credentials are stored, log in to GTS first");
+        }
+        return credentials;
+    }
+
+    /**
+     * Does the actual work of the task. It is only called when credentials were stored.
+     *
+     * @param taskExecution      the current run of this task
+     * @param reservationManager a manager built for this run from the stored credentials
+     */
     protected abstract void doGtsRMTask(TaskExecution taskExecution, GtsReservationManager reservationManager) throws GtsException;
 
     @Override
